Both the personal and the team watch-time screens list records one per row, but nothing gives the total watch time of the whole list. A screen that wants to show a total would have to sum the records itself and repeat the rows' choice between the hour format and the decimal-hours format, and the two could drift apart. The adapter should offer the total, in the same format as its rows.

Today the adapter only formats durations inside `onBindViewHolder`. The choice between `formatHourTime` and `formatDecimalHours` is an inline ternary on `useHourFormat`. Each record's duration is narrowed to int seconds in both branches of that choice. The rows are consistent with each other, but that logic is locked inside row binding. The personal fragment builds the adapter with `true` and the team fragment with `false`. A total on either screen would need code outside the adapter that knows this format choice and the narrowing rule. That is exactly the logic that should live in one place.

I'll pull the ternary out into a small public `formatDuration(int)` method. Row binding will call it, and the total will call it too, so rows and total can't disagree. The comment above the row call still holds, because the duration is still narrowed to int right there. Then I add `getTotalDuration()`, which sums over `records`, and `getTotalDurationText()`, which formats that sum. I considered having each fragment pass in its own formatter, or exposing `useHourFormat` for callers to branch on. Both push the same decision back out to the callers, and the header comment already says the flag set at construction decides how every duration is written. So the adapter is the natural owner of the total.

When summing, I narrow each record with `(int)` exactly as its row does. If I summed the raw values instead, fractional or oversized durations could make the total differ from the sum of the visible rows. The running sum is a long, because many records together can exceed int range even when each one fits. Both formatters take an int, so `getTotalDurationText` clamps the long into int range rather than casting it. A plain cast would wrap around to a nonsense, possibly negative, figure. An empty list gives a total of 0, which goes through the chosen formatter like any other value. I'm assuming `records` is non-null, as `getItemCount` already does.

For example, take two records of 5400 and 900 seconds. With `useHourFormat` false, the rows already show `PayConfig.digitStr2(1.5)` and `PayConfig.digitStr2(0.25)`. The new total sums to 6300 seconds and shows `PayConfig.digitStr2(1.75)`. With `useHourFormat` true, the same list shows `UIUtil.formatTime2Hour(6300)` as its total. Before this change, neither screen had any value to show. The row texts themselves stay the same, since `formatDuration` picks the same helper the ternary did.

Nothing else in the class needs to change, and both existing constructor calls keep working as they are. A test should check several things. Both flags produce the same row text as before. The total for a known list equals the per-row narrowed sum. An empty list formats 0 seconds. A sum just past `Integer.MAX_VALUE` is clamped rather than wrapped.

@@ -40,9 +40,7 @@
       int position) {
     holder.binding.text1.setText(records.get(position).getName());
     // The duration is narrowed to int seconds before formatting, because both helpers take an int.
-    holder.binding.text2.setText(
-        useHourFormat ? formatHourTime((int) records.get(position).getDuration())
-            : formatDecimalHours((int) records.get(position).getDuration()));
+    holder.binding.text2.setText(formatDuration((int) records.get(position).getDuration()));
     holder.binding.text3.setText(records.get(position).getCreated_time());
     // TextUtils.isEmpty treats null and "" alike, so both leave text4 empty.
     if (!TextUtils.isEmpty(records.get(position).getText())) {
@@ -64,6 +62,31 @@
     return UIUtil.formatTime2Hour(durationSec);
   }
 
+  /** Formats a duration in seconds the same way every row of this adapter is written. */
+  public final String formatDuration(int sec) {
+    return useHourFormat ? formatHourTime(sec) : formatDecimalHours(sec);
+  }
+
+  /**
+   * Sums the durations of all records in whole seconds, narrowing each one exactly as its row
+   * does, so the total always matches the rows shown.
+   */
+  public long getTotalDuration() {
+    long total = 0;
+    for (TimeRecordBean record : records) {
+      total += (int) record.getDuration();
+    }
+    return total;
+  }
+
+  /** The summed duration in this adapter's format; an empty list gives the format of 0 seconds. */
+  public String getTotalDurationText() {
+    // Both formatters take an int, so a sum beyond its range is clamped instead of wrapping.
+    long total = getTotalDuration();
+    int sec = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    return formatDuration(sec);
+  }
+
   @NonNull @Override public ViewHolder<ItemWatchTimeBinding> onCreateViewHolder(
       @NonNull final ViewGroup parent, final int viewType) {
     return new ViewHolder<>(ItemWatchTimeBinding.inflate(inflater, parent, false));
